The table test checks the gold eye only by counting: the number of cards shown for each opponent has to match that opponent's count label. It never checks which cards are shown, so an eye that shows the wrong cards, or the same card twice, would still pass. The card counter and the shown hands are also checked separately, never against each other. The test should also confirm, rank by rank, that the opponents' revealed cards match what the counter says is still out. That ties the two extras together and checks what each one claims.

The test builds a free-room table and, if the bid panel is showing, has the user bid three. It then reads the fifteen counter labels at the top. Label i covers card value 17 − i. Each label's second line must equal the number of cards of that value that are not in the user's hand, which is one for the jokers and four for the other ranks, minus what the hand holds. The hand is tallied into an 18-slot array by walking the Poker children of play1_cards and reading getCard().m_nValue. After that the test presses the gold eye. It checks that one eye was spent and that the number of children in dunpairl2 and dunpairl3 equals the text of play2_surplus_count and play3_surplus_count.

The weak spot is that last check. It counts cards and does not identify them. If the eye put the right number of views into each row but with the wrong cards, for example a copy of the user's own hand or duplicated values, every assertion in the gold-eye part would still pass. The counter and the eye describe the same thing from two sides: the counter says how many cards of each value are out of the user's hand, and the eye shows where they are. The test has both pieces of information and never compares them.

I want a per-value comparison. The counter check already pins each label to 4 − mine, or 1 − mine for the jokers. Right after bidding, and before the next idle call, the landlord has probably not played yet, so every card not in the user's hand should be in one of the two opponent rows. Summed over both rows, the shown cards of each value should then equal the counter's number for that value. For example, if the user holds two cards of value 15, label 2 reads 2, and between them the two revealed hands must contain exactly two cards of value 15. If the user holds both jokers, labels 0 and 1 read 0, and neither opponent row may show a joker. Under the present test, an eye that showed the user's two 15s in place of the right ones would go unnoticed as long as the row lengths matched. With the new check, that slot reads 2 from the counter and whatever the rows really hold.

To tally the opponent rows the same way as the hand, I will lift the existing loop into a small static helper next to text(). The helper takes any number of ViewGroups and returns the 18-slot count array. The hand tally then becomes a call to it, and the two opponent rows go through one call together. The opponent rows probably hold Poker views just as the hand does, since the eye lays them out as cards. The helper casts the same way the existing loop does, so a different view type would fail loudly rather than pass silently. I considered comparing each opponent row against its own share of the cards, but the screen gives no per-opponent truth beyond the count labels, which are already checked. The union of the two rows against the counter is what can honestly be asserted.

While reading the counter labels I will keep each parsed number in an "unseen" array indexed by value, so the later check compares screen to screen: counter label against revealed cards. The existing assertion against 4 − mine stays exactly as it is. The new comparison runs over values 3 through 17, the same range the fifteen labels cover. Slots 0 to 2 stay zero and are not compared. Each assertion carries the value in its message, so a failure names the rank.

The comparison goes directly after the surplus-count assertions and before idle(100). That keeps it at the moment the eye has just revealed the hands, ahead of anything the looper might run. The side-by-side layout check stays after the idle as it is.

The file's header comment says that shown opponent cards are checked against their count labels. I will extend it to mention the counter as well, so the description matches what the test does.

Nothing else moves. The bag purchases, the room setup, the task dialog part and the pay prompt part stay untouched, and no existing assertion is loosened. The moved comment about 18 slots now sits on the helper, where the sizing is decided.

@@ -3,8 +3,8 @@
  * list and the coin button's pay prompt. Before building the table it adds coins and buys items
  * through the engine directly, then sets the room globals the table reads. Each part checks the
  * screen against the engine: remaining-card counts against the user's hand, shown opponent cards
- * against their count labels, task progress against the play count, and the coin label before and
- * after an unpaid order.
+ * against their count labels and, value by value, against the counter, task progress against the
+ * play count, and the coin label before and after an unpaid order.
  */
 package com.lorbetec.ddzdj.jobs;
 
@@ -57,6 +57,20 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Counts the poker cards in the given rows by card value, into 18 slots so the big joker's
+	 * value 17 fits.
+	 */
+	private static int[] tally(ViewGroup... rows) {
+		int[] counts = new int[18];
+		for (ViewGroup row : rows) {
+			for (int i = 0; i < row.getChildCount(); i++) {
+				counts[((Poker) row.getChildAt(i)).getCard().m_nValue]++;
+			}
+		}
+		return counts;
+	}
+
 	@Test
 	public void cardCounterGoldEyeTasksAndFastPay() throws Exception {
 		AppRun.prepare();
@@ -86,17 +100,17 @@
 		}
 		assertEquals(View.VISIBLE, table.findViewById(R.id.note_top_layout).getVisibility());
 		ViewGroup hand = (ViewGroup) table.findViewById(R.id.play1_cards);
-		// Indexed by card value, 18 slots so the big joker's value 17 fits.
-		int[] mine = new int[18];
-		for (int i = 0; i < hand.getChildCount(); i++) {
-			mine[((Poker) hand.getChildAt(i)).getCard().m_nValue]++;
-		}
+		// Indexed by card value.
+		int[] mine = tally(hand);
 		ViewGroup note = (ViewGroup) table.findViewById(R.id.note_top_layout);
 		// Label i covers value 17 − i: i = 0 and 1 are the jokers with one card each, the rest
 		// ranks of four; holding two cards of value 15 (i = 2), the label must read 4 − 2 = 2.
+		// What each label reads is kept by value, to hold the shown opponent cards against.
+		int[] unseen = new int[18];
 		for (int i = 0; i < 15; i++) {// big joker down to 3
 			String rest = ((TextView) note.getChildAt(i)).getText().toString().split("\n")[1];
 			assertEquals((i < 2 ? 1 : 4) - mine[17 - i] + "", rest);
+			unseen[17 - i] = Integer.parseInt(rest);
 		}
 
 		// the gold eye: one spent, both opponents' cards shown
@@ -108,6 +122,12 @@
 		assertEquals(eyes - 1, DdzJniFunction.ddzProjectmanager_GetMyInfo(1).m_GoldEye);
 		assertEquals(text(top, R.id.play2_surplus_count), right.getChildCount() + "");
 		assertEquals(text(top, R.id.play3_surplus_count), left.getChildCount() + "");
+		// Nothing has been played yet, so every card the counter reports as out of the user's hand
+		// is in one of the two shown hands: value by value, they must hold what the counter reads.
+		int[] shown = tally(right, left);
+		for (int v = 3; v < 18; v++) {// 3 up to the big joker
+			assertEquals("value " + v, unseen[v], shown[v]);
+		}
 		idle(100);
 		// After layout the left hand's right edge must not pass the right hand's left edge.
 		assertTrue(left.getRight() <= right.getLeft());// the two hands side by side
